Each blend mode here is only a name handed to the engine, so Java code has no way to find out what a mode does to a colour. A mode picker that wants to show a swatch, or a test that wants an expected pixel, has nothing to ask.

Let every one of the ten modes work out the resulting ARGB colour for one pixel of the upper clip over one pixel of the lower clip, with transparency on either side respected. Names, the marshalled form and existing constructor calls must stay as they are.

Today a mode is a label. The base constructor stores a name, and each subclass I touch has a constructor that passes one string to super, such as "screen" or "multiply", and does nothing more. The header comment says as much: the subclasses are told apart only by that string. What Multiply means, as opposed to Screen, is knowledge that lives wherever the name is interpreted, which is probably the native engine.

That is enough for carrying a choice to the engine, but not for anything on the Java side that wants to reason about the choice. Both mixed-mode fragments build lists of these objects, and a list of modes is the natural place to show what each one would do to a pair of colours. At present such a screen would need its own table from class to formula, kept apart from the classes it describes. I want the mode object itself to answer the question.

The shape I settle on is one public method on the base class, blend, taking a lower and an upper ARGB int and returning an ARGB int, and one protected method, blendChannel, which each mode overrides with its own formula. All ten modes are separable, meaning red, green and blue are each computed without looking at the others, so a function of two floats is all a subclass has to provide. Alpha, unpacking, clamping and packing are identical for every mode and belong in one place.

A switch on the name inside the base class would also work, but it would restate all ten strings and separate a mode from its own definition. The file already expresses a mode as a subclass, so an override is the form that fits. Using the platform's Color helpers for unpacking is another option; I prefer a small shift-and-mask helper, because it needs no import and leaves the arithmetic free of any Android call, which makes it easy to exercise in a plain unit test.

I do not make blendChannel abstract. The base constructor is protected, so a subclass elsewhere in the program is possible even if unlikely, and an abstract method would stop it compiling. The default returns the upper channel, which is ordinary drawing with no blend effect. The price is that a future mode that forgets its formula behaves like normal drawing instead of failing to compile, so the comment on the method says what the default means.

Transparency deserves care, because a blend formula is only meaningful where both pixels cover. The result is therefore a weighted sum of three parts: the mixed value weighted by both alphas, the upper colour weighted by its alpha where the lower one is absent, and the lower colour weighted by its alpha where the upper one is absent. The sum is divided by the combined alpha so that the returned colour is not premultiplied, matching the inputs. When both alphas are zero that division has no meaning, so the method returns 0 before reaching it.

As an example, take 0xFF808080 over 0xFF808080. Under the present lines a Multiply object holds "multiply" and offers no number at all. With the new method each channel is 128/255, the product comes to about 0.252, and scaling by 255 rounds to 64, so the answer is 0xFF404040. Screen on the same pair gives about 191.75, rounding to 192, hence 0xFFC0C0C0. Two modes that differ only by a string today become visibly different in their results.

A half-transparent case shows the weights at work. Multiply with an upper pixel of 0x80FF0000 over opaque white has an upper alpha of 128/255. Red mixes to 1 and stays 255. Green and blue mix to 0, but the lower white still contributes 127/255 through the uncovered part, so each comes out as 127. The combined alpha is full, and the result is 0xFFFF7F7F. Ignoring alpha would have given pure red, which is wrong for a translucent clip.

Several formulas naturally leave the 0 to 1 range. Linear burn is the sum of both channels minus one, which is negative for two dark values. I let blendChannel return such values and clamp once in blend, so the subclasses stay as short as their definitions. This also takes care of most of the division trouble in the burn and dodge pair: colour burn with an upper channel of 0 and a lower channel below 1 divides by zero, gives negative infinity, and clamps to 0, which is the right limit.

The one division that clamping cannot rescue is zero over zero. Colour burn of white by black would be NaN, and Math.round turns NaN into 0, so white would become black. Burn therefore returns 1 whenever the lower channel is already 1. Colour dodge has the mirror image, a lower channel of 0 under an upper channel of 1, and returns 0 there. Because an opaque channel of 255 divided by 255f is exactly 1, the comparisons catch these cases without a tolerance.

Overlay and hard light are the same curve with the deciding channel exchanged: hard light switches between its multiply and screen halves on the upper channel, overlay on the lower. I write each out in its own class, since a shared helper for a single conditional would hide more than it saves. Soft light has more than one common definition. I take the one used in web compositing, with a square root above a quarter and a cubic below it, because it is continuous and well documented.

That choice points at the main uncertainty. The engine probably uses the standard formulas too, but its soft light in particular may follow another variant, and it may also round or handle colour space differently. Before a swatch is presented as an exact preview, the Java result should be compared with a rendered frame for each mode. Nothing here alters what the engine receives, so a mismatch would affect only new users of the method.

Existing behaviour has to stay put, and the design makes that straightforward. No field is introduced, so the name remains the only state, and the constructor strings are untouched. MediaObject writes the marshalled bytes into its own parcel and restores the mode from them, so a changed format would be a real hazard; the formulas never enter those bytes. The opening sentence of the header comment becomes false once modes also carry a formula, so it is reworded to mention both the name and the calculation.

Tests should pin down one opaque pair for every mode, preferably with channels on either side of one half, so that overlay and hard light cannot be swapped unnoticed. Beyond that I want white burnt by black staying white, black dodged by white staying black, and linear burn of two dark greys ending at black. For alpha, a fully transparent upper pixel over an opaque one must return the lower colour, an opaque upper pixel over a fully transparent one must return the upper colour, and two fully transparent pixels must give 0.

@@ -1,5 +1,6 @@
 /*
- * Defines blend modes as subclasses told apart only by a name string. marshall writes that name
+ * Defines blend modes as subclasses, each with a name string and a formula for one colour channel.
+ * blend applies that formula to two ARGB colours. marshall writes the name, and nothing else,
  * into a Parcel and returns its bytes; unmarshall reads a string back from such bytes, and forName
  * matches it against a new instance of each known mode. equals and hashCode also go by name, so a
  * mode read back equals the mode that was written.
@@ -21,6 +22,43 @@
 
     protected BlendParameters(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the colour that a pixel of the upper clip gives over a pixel of the lower one. All
+     * three are ARGB ints whose colour is not multiplied by alpha.
+     */
+    public int blend(int lower, int upper) {
+        float lowerAlpha = channel(lower, 24);
+        float upperAlpha = channel(upper, 24);
+        float alpha = upperAlpha + lowerAlpha * (1 - upperAlpha);
+        if (alpha == 0) {
+            return 0;
+        }
+        int result = Math.round(alpha * 255) << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            float below = channel(lower, shift);
+            float above = channel(upper, shift);
+            float mixed = Math.max(0, Math.min(1, blendChannel(below, above)));
+            // The mode acts only where both pixels cover; elsewhere each keeps its own colour.
+            float sum = upperAlpha * lowerAlpha * mixed
+                    + upperAlpha * (1 - lowerAlpha) * above
+                    + (1 - upperAlpha) * lowerAlpha * below;
+            result |= Math.round(sum / alpha * 255) << shift;
+        }
+        return result;
+    }
+
+    private static float channel(int color, int shift) {
+        return (color >>> shift & 0xff) / 255f;
+    }
+
+    /**
+     * Mixes one channel of two opaque pixels, both in 0..1. The result may lie outside that range,
+     * as blend clamps it. The default is plain drawing: the upper channel hides the lower one.
+     */
+    protected float blendChannel(float below, float above) {
+        return above;
     }
 
     public byte[] marshall() {
@@ -86,59 +124,115 @@
         public Screen() {
             super("screen");
         }
+
+        @Override
+        protected float blendChannel(float below, float above) {
+            return below + above - below * above;
+        }
     }
 
     public static class Darken extends BlendParameters {
         public Darken() {
             super("darken");
         }
+
+        @Override
+        protected float blendChannel(float below, float above) {
+            return Math.min(below, above);
+        }
     }
 
     public static class Overlay extends BlendParameters {
         public Overlay() {
             super("overlay");
         }
+
+        @Override
+        protected float blendChannel(float below, float above) {
+            return below <= 0.5f ? 2 * below * above : 1 - 2 * (1 - below) * (1 - above);
+        }
     }
 
     public static class Multiply extends BlendParameters {
         public Multiply() {
             super("multiply");
         }
+
+        @Override
+        protected float blendChannel(float below, float above) {
+            return below * above;
+        }
     }
 
     public static class Lighten extends BlendParameters {
         public Lighten() {
             super("lighten");
         }
+
+        @Override
+        protected float blendChannel(float below, float above) {
+            return Math.max(below, above);
+        }
     }
 
     public static class HardLight extends BlendParameters {
         public HardLight() {
             super("hardlight");
         }
+
+        @Override
+        protected float blendChannel(float below, float above) {
+            return above <= 0.5f ? 2 * below * above : 1 - 2 * (1 - below) * (1 - above);
+        }
     }
 
     public static class SoftLight extends BlendParameters {
         public SoftLight() {
             super("softlight");
         }
+
+        @Override
+        protected float blendChannel(float below, float above) {
+            if (above <= 0.5f) {
+                return below - (1 - 2 * above) * below * (1 - below);
+            }
+            float raised = below <= 0.25f ? ((16 * below - 12) * below + 4) * below : (float) Math.sqrt(below);
+            return below + (2 * above - 1) * (raised - below);
+        }
     }
 
     public static class LinearBurn extends BlendParameters {
         public LinearBurn() {
             super("linearburn");
         }
+
+        @Override
+        protected float blendChannel(float below, float above) {
+            return below + above - 1;
+        }
     }
 
     public static class ColorBurn extends BlendParameters {
         public ColorBurn() {
             super("colorburn");
         }
+
+        @Override
+        protected float blendChannel(float below, float above) {
+            // White stays white, which also keeps 0 / 0 out; any other division by 0 clamps to 0.
+            return below >= 1 ? 1 : 1 - (1 - below) / above;
+        }
     }
 
     public static class ColorDodge extends BlendParameters {
         public ColorDodge() {
             super("colordodge");
         }
+
+        @Override
+        protected float blendChannel(float below, float above) {
+            // Black stays black, which also keeps 0 / 0 out; any other division by 0 clamps to 1.
+            return below <= 0 ? 0 : below / (1 - above);
+        }
     }
 }
